When a registered session hands back a string that is not a usable JSON object (malformed text, whitespace, or just an empty object), the session manager still counts it as something to report. If every gathered string is like that, it sends a request carrying only the environment, with empty "logs" or "tsd" arrays. A single bad string next to good ones also leaves an empty array under its key. Unusable session strings should be dropped before deciding whether there is anything to send. No request should go out when nothing valid remains, and no empty array should appear in a request.

Today startReportSession gathers raw strings. For each registered session it reads either the live value with a DB clear, or the stored copy. It skips a string only when TextUtils.isEmpty says it is empty, and otherwise files it under "logs" or "tsd" by type. The decision to post a report task rests only on whether either string list is non-empty. Validation happens much later, on the report thread, inside addArrayData. There a string that fails to parse as a JSONObject is silently skipped.

That split is the cause of the problem. The gate that decides whether to send looks at strings. The payload is built from parsed objects. report checks logSession.size() > 0 before creating and putting the array, so a list holding only unparseable strings still produces a key with an empty JSONArray. If both lists hold only garbage, NetReport.report still fires with env plus two empty arrays. That is a network request with nothing in it. Whitespace-only strings pass TextUtils.isEmpty too, so they reach this path as well. The same is true of "{}", which parses but carries no fields.

Take one "logs" session returning {"a":1} and one "tsd" session returning oops. Under the present lines both lists have one entry, so a task is posted. The request body holds env, "logs": [{"a":1}] and "tsd": []. Now take a single "logs" session returning not json. The present code posts a task and sends env with "logs": []. Under the new lines, the first case sends env and "logs": [{"a":1}] with no "tsd" key. The second case sends nothing at all.

The fix I want is to validate at gathering time, so the send decision and the payload agree. I will add a private parseSession helper that turns one string into a JSONObject. It returns null when the text is empty, fails to parse, or parses to an object with length() == 0. startReportSession then keeps List<JSONObject> instead of List<String> and skips any session whose parsed value is null. The existing check on the two list sizes then means "at least one real object exists". report and addArrayData take the parsed lists. addArrayData now just puts each object into the array.

Another way would be to leave gathering alone and make report count what addArrayData managed to parse. That would mean putting a key only when its array is non-empty and returning early when both are empty. It works, but it still posts a task to the report thread for data that was never sendable. It also keeps the send decision in two places. Parsing during gathering moves the work onto the thread that already reads the sessions: the IO thread for reportSession, and the timer thread for the periodic run. The report thread stays a plain "build and send" step.

Dropping empty objects is a deliberate choice. A "{}" entry adds nothing the server can use, yet today it alone is enough to trigger a request. Treating it like an unparseable string keeps the rule simple: only objects with at least one field count. Keys with content are untouched. A valid object goes into the array exactly as parsed, so the stored format and request shape for good data do not change. The key names "logs", "tsd" and "env" stay as they are.

One behaviour I keep on purpose is the DB clear in cache mode. session.clearDB() is still called right after getSession(), before parsing. So a malformed live string still has its DB copy cleared, just as an empty one does today. Changing that would alter how sessions persist, which is outside this task. I only reword the comment there to say the string may turn out empty or invalid and nothing is sent.

The signatures that change are all private: report, addArrayData, and the local list types. reportSession and getInstance keep their shape, and the registration methods are untouched. ConfigurationManager calls SessionManager.getInstance().reportSession(), which compiles and behaves the same except that useless requests are no longer made. The comment inside addArrayData about skipping unparseable strings becomes false where it stands, so I replace it with a note that entries were checked while gathering. The top-level comment about collecting JSON session strings still holds.

A few edge cases are worth checking. A session whose type is neither "logs" nor "tsd" is still parsed and then ignored, as before. It never reaches a list either way, though parsing it is a small wasted cost I accept for keeping the flow simple. A null string from getSessionFromDB is caught by the existing isEmpty check before the helper's own check is reached. The parsed objects are created fresh for each run and handed to one report task, so sharing them across threads is no different from the string lists today.

A test should register fake sessions and capture what NetReport.report receives. With only malformed, whitespace or "{}" strings, no report should be made. With one valid "logs" object and one malformed "tsd" string, the body should contain "env" and "logs" and no "tsd" key. With valid objects of both types, both arrays should be present with their objects in order. In cache mode, clearDB should still be called for every session that was read, whether its string was valid or not.

@@ -99,8 +99,8 @@
      * tolerates that without throwing.
      */
     private void startReportSession(int type) {
-        final List<String> logSessions = new ArrayList<String>();
-        final List<String> tsdSessions = new ArrayList<String>();
+        final List<JSONObject> logSessions = new ArrayList<JSONObject>();
+        final List<JSONObject> tsdSessions = new ArrayList<JSONObject>();
 
         for (String key : mSessionMap.keySet()) {
             ISession session = mSessionMap.get(key);
@@ -109,7 +109,7 @@
             }
             String sess = "";
             // In cache mode the DB copy is cleared right after the read, even if the string turns
-            // out empty and nothing is sent.
+            // out empty or invalid and nothing is sent.
             if (type == FROM_CACHE) {
                 sess = session.getSession();
                 session.clearDB();
@@ -119,12 +119,18 @@
             if (TextUtils.isEmpty(sess)) {
                 continue;
             }
+            // A string that is not a whole JSON object, or an object with no fields, carries
+            // nothing to send; it is dropped here so it cannot trigger a request on its own.
+            JSONObject sessJson = parseSession(sess);
+            if (sessJson == null) {
+                continue;
+            }
             // Sessions of any type other than "logs" or "tsd" are read, and cleared in cache mode,
             // but never sent.
             if (TextUtils.equals(session.getType(), "logs")) {
-                logSessions.add(sess);
+                logSessions.add(sessJson);
             } else if (TextUtils.equals(session.getType(), "tsd")) {
-                tsdSessions.add(sess);
+                tsdSessions.add(sessJson);
             }
         }
         // The lists are final and are handed off to the report thread, which is the only place
@@ -140,7 +146,7 @@
 
     }
 
-    private void report(List<String> logSession, List<String> tsdSession) {
+    private void report(List<JSONObject> logSession, List<JSONObject> tsdSession) {
         JSONObject mJson = new JSONObject();
         // env is re-read at send time, so the request carries the current environment rather than
         // one from the time of gathering.
@@ -172,20 +178,33 @@
         NetReport.report("http://collect.example/api/collect", mJson.toString());
     }
 
-    private void addArrayData(List<String> sessions, JSONArray array) {
+    private void addArrayData(List<JSONObject> sessions, JSONArray array) {
         if (sessions == null || sessions.size() == 0 || array == null) {
             return;
         }
 
-        for (String str : sessions) {
-            try {
-                // Each stored string must be a whole JSON object; one that fails to parse is
-                // skipped and the rest are kept.
-                JSONObject jsonObject = new JSONObject(str);
-                array.put(jsonObject);
-            } catch (JSONException e) {
-
-            }
+        for (JSONObject jsonObject : sessions) {
+            // Every entry was checked while gathering, so each one is a non-empty JSON object.
+            array.put(jsonObject);
+        }
+    }
+
+    /**
+     * Turns one stored session string into the object that goes into the request. Returns null
+     * when the string is not a whole JSON object or the object has no fields.
+     */
+    private JSONObject parseSession(String sess) {
+        if (TextUtils.isEmpty(sess)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(sess);
+            if (jsonObject.length() == 0) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
